The home screen questionnaire row decides what a tap does by comparing its displayed, localized status text with the string resources. Display wording therefore acts as program state: two statuses that share a translation are treated alike, and a stored session may be cleared by mistake. The label-setting and clear-then-open steps are also repeated several times. Please make tap handling depend on the status the row last received, not on its wording, and remove the repetition. Labels, the resume/restart dialog, session clearing and navigation must otherwise stay as they are for each status.

The row keeps its status only as text. When the data layer emits, the subscriber translates a QuestionnaireStatus into a localized string and stores it in questionnaireStatus. The original status is then gone, so onQuestionClicked has to resolve the in-progress and to-do strings again and compare them with the stored text to find out where it is. The existing comment says as much: the label also serves as the state the method branches on.

That works only while every status has distinct wording and the wording resolves the same way at both moments. Nothing in the code enforces either condition. A translator who picks the same word for pending and to-do changes which branch runs, and the to-do branch calls clearQuestionnaireSession. If the language of the context changes while a row is alive, the freshly resolved text may no longer match the stored text, and a tap falls through to the last branch.

Take a PENDING emission in a translation where pending and to-do both read "Open". Today questionnaireStatus becomes "Open", the to-do comparison succeeds, and the tap clears the session before opening the questionnaire. With the status remembered separately, the label is still "Open", but the remembered value is the pending resource, so the tap reaches the final branch and opens the questionnaire without touching the session. That is the one kind of result I intend to change.

For an ordinary case, take IN_PROGRESS with distinct wording and a resume status of RESUME_OPTION. Today the in-progress comparison matches, the dialog appears, and the Restart button clears the session and then opens the questionnaire. Under the new code the remembered value is the in-progress resource, the same dialog appears with the same message and buttons, and Restart performs the same two calls in the same order. Resume only opens the questionnaire in both versions.

What I remember is the string resource id of the current label, in a private statusTextId. The obvious alternative is to keep the QuestionnaireStatus itself, but then the fallback needs care. An unlisted status is shown as to-do today, and a tap on it clears the session like any other to-do row. If I stored the raw status, the click handler would have to repeat that fallback or the behaviour would drift. The resource id already has the fallback applied, so the mapping lives in one place and the tap always agrees with the label the row was given.

The id and the text have to move together, otherwise I would swap one fragile link for another. A small showStatus function sets statusTextId and then resolves the same id into questionnaireStatus. Both the subscriber and the branch that shows to-do directly go through it, so no path inside this class updates one without the other. It also shrinks the when block to a plain mapping from status to resource, where TODO can share the else branch because both already give the to-do text.

The initial state needs its own value. Before anything is emitted, questionnaireStatus is an empty string, and a tap then matches neither comparison and opens the questionnaire without clearing. I start statusTextId at 0, which is not a valid resource id, so the same tap still lands in the last branch. The comment on questionnaireStatus describes this through text matching, so that explanation has to move to the new property and be reworded.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block of this class can already cause a status to be set. If statusTextId were declared below it, its initializer would run afterwards and reset the value to 0, and a to-do row would then open with its leftover session intact. I therefore declare it directly under questionnaireStatus, above init, and say why in its comment, because someone tidying the properties could easily move it.

The click handler has a second kind of repetition. Clearing the session and then opening the questionnaire is one operation, a restart, but it is written out for NO_RESUME, written out again for to-do, and assembled a third time in the dialog listener through a check on which button was pressed. I give it a single private function, restartQuestionnaire. The order inside it must stay clear first, open second, since opening first could let the questionnaire pick up the old session.

With that function available, the shared dialog listener no longer earns its keep. It exists so that both buttons can reach questionnaireItemClicked, with BUTTON_NEGATIVE deciding whether to clear first. Giving each button its own lambda states the pairing directly: the positive button opens and the negative button restarts. The DialogInterface import then has no remaining use and goes too. I leave the builder, the message and the show call alone, and the resume status is still read only when an in-progress row is tapped.

For the rest of the program the surface stays put. The generated binding calls model.onQuestionClicked(), which keeps its name and signature, and questionnaireStatus remains a public ObservableField carrying the label. One subtle difference is that code assigning that field from outside would no longer influence a tap. I think such a writer is unlikely, since the field looks like display output, but it is worth a quick search before merging.

A test should pin the decision, not the wording. With a context that returns the same string for every id, a PENDING or COMPLETE row should open without clearing, a TODO row should clear and then open, and an IN_PROGRESS row with NO_RESUME should do the same. A tap before any emission should open without clearing. A row that is shown as to-do during construction should clear on its first tap, which guards the declaration order. The two dialog buttons deserve a check each, including the order of calls on Restart.

@@ -3,15 +3,14 @@
  * name, start date and status label in observable fields, and decides what a tap does. On creation
  * and on each later refresh it sets the status label. The medication and symptom ongoing
  * questionnaires go straight to the to-do text; every other questionnaire takes its text from the
- * data layer's status for today, delivered on the main thread. A tap compares that label with the
- * string resources to decide whether to offer resume or restart, clear the stored session, or just
- * open the questionnaire through the navigator.
+ * data layer's status for today, delivered on the main thread. A tap checks which string resource
+ * that label came from to decide whether to offer resume or restart, clear the stored session, or
+ * just open the questionnaire through the navigator.
  */
 package com.jaldevio.sdk.baselineapp.subject.home
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
@@ -42,10 +41,16 @@
     var questionnaireName: ObservableField<String> = ObservableField(questionnaireName)
     /**
      * Starts empty and is filled by refreshQuestionnaireStatus. For a non-ongoing questionnaire it
-     * stays empty until the data layer emits, so a tap before then matches neither the in-progress
-     * text nor the to-do text and opens the questionnaire without clearing anything.
+     * stays empty until the data layer emits. It is for display only, and taps are decided by
+     * statusTextId.
      */
     var questionnaireStatus: ObservableField<String> = ObservableField("")
+    /**
+     * The string resource shown in questionnaireStatus, or 0 before any status is set, when a tap
+     * opens the questionnaire without clearing anything. It has to stay above the init block, which
+     * can already set it.
+     */
+    private var statusTextId = 0
     var dateStarted: ObservableField<String> = ObservableField(dateStarted)
 
     init {
@@ -60,57 +65,42 @@
             dataLayer.register(dataLayer.getGlobalQuestionnaireStatusForToday(globalQuestionnaireId.get())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { status ->
-                        when (status) {
-                            // Each status maps to its resource string, and any status not listed
-                            // here falls back to the to-do text.
-                            QuestionnaireStatus.TODO -> questionnaireStatus.set(context.getString(R.string.subject_home_questionnaires_status_todo))
-                            QuestionnaireStatus.IN_PROGRESS -> questionnaireStatus.set(context.getString(R.string.subject_home_questionnaires_status_in_progress))
-                            QuestionnaireStatus.COMPLETE -> questionnaireStatus.set(context.getString(R.string.subject_home_questionnaires_status_submitted))
-                            QuestionnaireStatus.PENDING -> questionnaireStatus.set(context.getString(R.string.subject_home_questionnaires_status_pending))
-                            else -> questionnaireStatus.set(context.getString(R.string.subject_home_questionnaires_status_todo))
-                        }
+                        // Each status maps to its string resource. TODO and any status not listed
+                        // here use the to-do text.
+                        showStatus(when (status) {
+                            QuestionnaireStatus.IN_PROGRESS -> R.string.subject_home_questionnaires_status_in_progress
+                            QuestionnaireStatus.COMPLETE -> R.string.subject_home_questionnaires_status_submitted
+                            QuestionnaireStatus.PENDING -> R.string.subject_home_questionnaires_status_pending
+                            else -> R.string.subject_home_questionnaires_status_todo
+                        })
                     }))
         } else {
-            questionnaireStatus.set(context.getString(R.string.subject_home_questionnaires_status_todo))
+            showStatus(R.string.subject_home_questionnaires_status_todo)
         }
     }
 
     fun onQuestionClicked(){
         AnalyticsHelper.getInstance(context).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_NOTIFICATION_QUESTION_CLICKED)
-        // The status is read back by comparing localized label text, so the text set in
-        // refreshQuestionnaireStatus also serves as the state this method branches on.
-        if (this.questionnaireStatus.get() == context.getString(R.string.subject_home_questionnaires_status_in_progress)) {
+        // Compares resource ids, so the outcome does not depend on how the labels are translated.
+        if (statusTextId == R.string.subject_home_questionnaires_status_in_progress) {
 
             when (dataLayer.getStudyQuestionnaireResumeStatus()) {
                 QuestionnaireResumeStatus.RESUME_OPTION -> {
-                    // Both dialog buttons share this listener. Restart (the negative button)
-                    // clears the saved session first, while Resume keeps it, and either way the
-                    // questionnaire is then opened.
-                    val dialogClickListener = DialogInterface.OnClickListener { _, which ->
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            clearQuestionnaireSession()
-                        }
-
-                        questionnaireItemClicked()
-                    }
+                    // Resume keeps the saved session, while Restart clears it before opening.
                     val builder = AlertDialog.Builder(navigator.activity)
                     builder.setMessage(context.getString(R.string.subject_home_questionnaires_resume_questionnaire_dialog_content, context.getString(R.string.Assessment)))
-                            .setPositiveButton(R.string.subject_home_questionnaires_status_resume, dialogClickListener)
-                            .setNegativeButton(R.string.subject_home_questionnaires_status_restart, dialogClickListener)
+                            .setPositiveButton(R.string.subject_home_questionnaires_status_resume) { _, _ -> questionnaireItemClicked() }
+                            .setNegativeButton(R.string.subject_home_questionnaires_status_restart) { _, _ -> restartQuestionnaire() }
                             .show()
                 }
                 // With NO_RESUME, an in-progress questionnaire always starts over, because its
                 // session is cleared before it is opened.
-                QuestionnaireResumeStatus.NO_RESUME -> {
-                    clearQuestionnaireSession()
-                    questionnaireItemClicked()
-                }
+                QuestionnaireResumeStatus.NO_RESUME -> restartQuestionnaire()
                 else -> questionnaireItemClicked()
             }
-        } else if(questionnaireStatus.get() == context.getString(R.string.subject_home_questionnaires_status_todo)){
+        } else if (statusTextId == R.string.subject_home_questionnaires_status_todo) {
             // A to-do questionnaire is opened with any leftover session for this id cleared first.
-            clearQuestionnaireSession()
-            questionnaireItemClicked()
+            restartQuestionnaire()
         } else {
             // Any other label, such as submitted, pending or the still-empty initial value, opens
             // the questionnaire without touching its session.
@@ -135,4 +125,17 @@
     private fun clearQuestionnaireSession() {
         dataLayer.clearExistingQuestionnaireSession(id.get())
     }
+
+    private fun restartQuestionnaire() {
+        clearQuestionnaireSession()
+        questionnaireItemClicked()
+    }
+
+    /**
+     * Sets the label and the resource id that taps are decided by, so the two always agree.
+     */
+    private fun showStatus(textId: Int) {
+        statusTextId = textId
+        questionnaireStatus.set(context.getString(textId))
+    }
 }
